The grouping of the phone/card input can only be configured through XML attributes. Code that creates the field, or needs to switch it between the phone layout and the every-four grouping at runtime, has no way to change the grouping type or the separator. Changing the private state would also leave any text already entered grouped the old way. Callers also have to strip the separator themselves to get the bare number. The field should let code read and change the type and separator, regroup existing text immediately when either changes, and hand back the entered value without separators.

Today the view's behaviour is fixed by three private fields. `sperator` defaults to a space, `type` defaults to 0, and the length limit is installed once in the constructor. The only way to set the first two is through the styleable attributes read in the three-argument constructor. A view built with `new RongDivisionEditText(context)` always gets type 0 with a space. A screen that decides at runtime whether the field holds a phone number or a card number cannot switch it. The login screen's binding uses this view as its phone field, and that is exactly where the raw digits are needed for a request. Every such caller has to know the separator and call `replace` on `getText()` itself.

So the feature has three parts. First, a way to read the entered value without separators. Second, getters and setters for the separator and the type. Third, regrouping of whatever is already in the field whenever one of those setters changes something. Simply assigning the field would not be enough. The watcher only reformats in `afterTextChanged`, which runs after a user edit, so "138 1234 5678" would sit there ungrouped-for-the-new-rules until the next keystroke. For a separator change it is worse. `format` strips separators with `text.replace(sperator, "")`, so once the field holds a new separator, the old spaces are no longer recognised and would be kept as content.

That last point sets the order inside the separator setter. I take the raw text with the old separator first, then switch the field, then format the raw string. `format` then strips the new separator, which the raw digits do not contain, and inserts it at the positions that `type` dictates. For the type setter no such care is needed, because the separator is unchanged and `format` already removes it before regrouping.

The write-back logic already exists inside the watcher. It compares `format(text)` with the current content and, only if they differ, calls `s.replace(0, s.length(), formatted)` with `formatting` set around it. The flag matters because `replace` reenters the watcher before returning. With the flag set, `beforeTextChanged` records -1 and `afterTextChanged` returns early. I lift that block into a private helper taking the `Editable` and the text to format, and call it both from the watcher and from the setters. That keeps one copy of the reentrancy guard and its comment. The alternative would be to call `setText` from the setters. That would run the watcher as a normal edit, rely on `afterTextChanged` to regroup, and replace the Editable rather than editing it in place. Going through the same `replace` path as the watcher is more predictable.

The setters ignore no-op calls. `setSperator` also ignores empty or null values, matching the constructor, which only takes the XML separator when `TextUtils.isEmpty` is false. An empty separator would make `text.replace("", "")` meaningless and the grouping impossible, so refusing it keeps the invariant the constructor already keeps. `getText()` on an EditText is normally non-null after construction, but it is declared nullable. The helpers therefore check it rather than risk a crash, and `getRawText` returns an empty string in that case.

Consider two concrete cases. With the field showing "138 1234 5678" and type 0, `getRawText()` returns "13812345678". Calling `setSperator("-")` makes the field read "138-1234-5678" immediately. Today there is no call that does either. Calling `setType(1)` on the original text gives the every-fourth grouping, "1381 2345 678". That is 13 characters, so it still fits the default `totalLength` of 13.

The length limit is the edge I have to be honest about. `LengthFilter` counts separators, and `Editable.replace` runs the filters. If a caller picks a separator longer than one character, the regrouped text can exceed the limit and be cut. For example, " - " turns the 11-digit number into 17 characters, which the filter cuts to 13 and leaves ending on a separator with the last four digits dropped. This already happens for the same separator set from XML. So I do not try to recompute the limit. That would change a documented default, and the limit is set from the XML `totalLength`. Instead I extend the comment next to `setFilters` so it warns that separators or types set later are measured against the same limit.

A separator deleted by the user still behaves as before. `separatorDeletedAt` is computed from the current `sperator` in `beforeTextChanged`. After a switch it compares against the new one. Any lone old-separator characters would already have been removed by the regroup, so nothing stale can match.

Callers keep compiling and behaving as today. No public signature changes. The constructors are untouched. The watcher produces exactly the same text because it calls the extracted helper with the same argument. The new public names follow the attribute spelling `sperator` rather than correcting it, so code and XML use one word for one thing. The class comment should mention that type and separator can be changed from code and that the bare value is available, since it currently presents them as XML-only configuration.

A test should pin down several things. `getRawText` returns digits only for each type. `setSperator` on existing text regroups with the new separator and leaves no old ones behind. `setType` regroups existing text and leaves the separator alone. Repeating a setter with the current value, or passing an empty separator, leaves text and state unchanged. After a setter, a normal keystroke still triggers the watcher, which shows the `formatting` flag was reset.

@@ -21,6 +21,7 @@
 /**
  * 分段输入框：输入时自动加分隔符（sperator，默认空格）。type 0 按手机号 3-4-4 分段，
  * 其它按每 4 位分段；totalLength 为含分隔符的最大长度（默认 13）。
+ * type 与 sperator 也可在代码中修改，已输入内容会立即重新分段；getRawText 返回去掉分隔符的内容。
  */
 public class RongDivisionEditText extends AppCompatEditText {
     private String sperator = " ";
@@ -54,7 +55,7 @@
             ta.recycle();
         }
         // Replaces any XML filters; the limit counts separators, so 13 holds an 11-digit number as
-        // 3+1+4+1+4.
+        // 3+1+4+1+4. A separator or type set later from code is measured against the same limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,16 +83,58 @@
                     text = text.substring(0, separatorDeletedAt - 1) + text.substring(separatorDeletedAt);
                 }
                 separatorDeletedAt = -1;
-                String formatted = format(text);
-                if (!formatted.equals(s.toString())) {
-                    // The flag surrounds replace because replace calls this watcher again before
-                    // returning.
-                    formatting = true;
-                    s.replace(0, s.length(), formatted);
-                    formatting = false;
-                }
+                applyFormat(s, text);
             }
         });
+    }
+
+    /**
+     * Returns the current text with every separator removed, e.g. "13812345678" for
+     * "138 1234 5678".
+     */
+    public String getRawText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().replace(sperator, "");
+    }
+
+    public String getSperator() {
+        return sperator;
+    }
+
+    /**
+     * Switches the separator and regroups the current text with it. Empty values are ignored, as
+     * they are for the XML attribute.
+     */
+    public void setSperator(String sperator) {
+        if (TextUtils.isEmpty(sperator) || sperator.equals(this.sperator)) {
+            return;
+        }
+        // Strip with the old separator before switching, since format only removes the new one.
+        String raw = getRawText();
+        this.sperator = sperator;
+        Editable text = getText();
+        if (text != null) {
+            applyFormat(text, raw);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between the 3-4-4 grouping (type 0) and grouping every 4 chars, regrouping the
+     * current text.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Editable text = getText();
+        if (text != null) {
+            applyFormat(text, text.toString());
+        }
     }
 
     private String format(String text) {
@@ -108,4 +151,15 @@
         }
         return sb.toString();
     }
+
+    private void applyFormat(Editable s, String text) {
+        String formatted = format(text);
+        if (!formatted.equals(s.toString())) {
+            // The flag surrounds replace because replace calls the watcher again before
+            // returning.
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
+    }
 }
